The file list in the card request form can always be changed by the user. A host screen has no way to freeze it, for example while a request is being sent: the remove icon still drops a file even if the host clears every callback.

Please let the host switch the list between editable and read-only through an `isEditable` property, true by default. While it is false, taps must not add, pick or remove a file, the add entry should look disabled, empty slots should be disabled, and the remove icon should be hidden. Calls to `addItem` should keep working.

The adapter gives the user three ways to act on the list: the click on the add-file entry, the tap on a not-picked entry's container, and the remove icon on a picked entry. The first is limited only by the entry count check, and the container tap invokes `onFileTapped` with no condition at all. Nothing in the adapter expresses that the list as a whole is closed to the user for a while, which is what a host needs while it is sending the files it has collected.

A host can get part of the way today by setting `onAddFile` and `onFileTapped` to null, because those two clicks do nothing except invoke a callback. That does not work for the remove icon. As the comment on `onFileRemoved` says, the callback runs after the icon has updated the list, so clearing it only hides the removal from the host. The entry is still lost, and the host then holds a different idea of the files than the adapter does. This is why the switch has to live inside the adapter.

I add a Boolean property, `isEditable`, which starts as true. I prefer a property to a constructor parameter because the state changes during the life of one adapter: the list is open, then closed while sending, then perhaps open again after a failure. The program creates the adapter through `RequestFilePickerAdapter()` with no arguments, and that call keeps compiling and keeps giving an editable list.

I also considered reusing the `active` flag on the add entry. It is the wrong place, because `updateSelection` sets that flag from the list contents, so a later recalculation could turn it back on while the list should be closed. It also says nothing about the other two kinds of row. I therefore leave `active` alone and combine it with the new property only when the add entry is drawn, so its value is still there when the list opens again.

Take a list of 3 entries with the add entry's `active` flag true. With `maxFiles` at 3, the check `items.count() < maxFiles + 1` compares 3 with 4, so a tap on the add entry invokes `onAddFile`, and the row is drawn with `ic_upload2` and `plus_jakarta_Text`. With `isEditable` false, the same list gives no callback, and the row uses `ic_upload` and `gray_text`. With `isEditable` true, both conditions reduce to the present ones. With 4 entries the callback stays silent in either mode, because the count check still applies.

For a picked entry, a tap on the icon today always goes on to the removal. In read-only mode the icon becomes `View.INVISIBLE`, and the click handler returns before it looks at the entry. I choose `INVISIBLE` over `GONE` so that the icon's space stays reserved and the row does not shift its content when the mode changes. The visibility is set in both directions on every bind, because a recycled holder would otherwise carry the hidden icon into an editable list.

For a not-picked entry, I set `isEnabled` on the container and also guard the callback. Dimming the container through its alpha would be more visible, but if the container is the row's root view, the default item animator resets its alpha to 1 when a change animation ends, and the dimming would be lost. `isEnabled` does not have that problem, and accessibility services can announce it. Whether the slot also looks different depends on whether its background reacts to the disabled state, which still has to be checked on a device.

The click guards are needed even though the rows are redrawn. The setter calls `notifyItemRangeChanged` for all entries, but the rebind only happens at the next layout pass, so a tap can still reach a row that was bound in the old mode. Each handler therefore reads `isEditable` at the moment of the tap. The setter also returns early when the value does not change, so a host can assign it repeatedly from an observer without rebinding every row.

`isEditable` only concerns what the user does on the rows. `FileFragment` calls `fileAdapter.addItem`, possibly with a file that was chosen just before the list was closed, and silently dropping that file would be worse than accepting it. I state this in the property's comment, and I adjust the comments on the three callbacks, since each of them now depends on the mode as well.

Tests should pin down that the default mode behaves as before: with 3 entries the add tap invokes `onAddFile`. With `isEditable` false, the same tap and the container tap should invoke nothing, and a click on the remove icon should leave `items` unchanged and not call `onFileRemoved`. One test should click a row that was bound while editable, after the property has changed but before the next layout. Another should set the property back to true and check that the icon is visible and the container is enabled again.

@@ -1,6 +1,7 @@
 package co.com.belsalin.superapp.screens.requestcard.view.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -16,19 +17,36 @@
 class RequestFilePickerAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Invoked from the add-file entry's click with that entry; fires only while the entry count
-     * check in ItemFilePick allows it.
+     * Invoked from the add-file entry's click with that entry; fires only while isEditable is true
+     * and the entry count check in ItemFilePick allows it.
      */
     var onAddFile: ((RouteFormState) -> Unit)? = null
     /**
-     * Invoked when a not-picked entry's container is tapped, with that entry.
+     * Invoked when a not-picked entry's container is tapped while isEditable is true, with that
+     * entry.
      */
     var onFileTapped: ((RouteFormState) -> Unit)? = null
     /**
      * Invoked after a picked entry's remove icon has updated the list, with the entry as it was
-     * bound, not its empty replacement.
+     * bound, not its empty replacement. Never fires while isEditable is false, because the icon
+     * then removes nothing.
      */
     var onFileRemoved: ((RouteFormState) -> Unit)? = null
+
+    /**
+     * Whether the user may change the list. While false, taps do not add, pick or remove a file,
+     * the add-file entry looks disabled and the remove icons are hidden. Only taps are affected:
+     * addItem still works in both modes.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every kind of row depends on this flag, so all of them are bound again.
+            notifyItemRangeChanged(0, items.count())
+        }
 
     val maxFiles = 3
 
@@ -47,21 +65,24 @@
             binding.textView.bindClick {
                 // With maxFiles at 3 the limit is 4, counting the add entry itself: 3 entries (2
                 // files plus this one) still fire the callback, 4 do not.
-                if (items.count() < maxFiles + 1) {
+                // A list that is not editable never fires it, whatever the count.
+                if (isEditable && items.count() < maxFiles + 1) {
                     onAddFile?.invoke(item)
                 }
             }
-            // The active flag set by updateSelection picks both the upload icon and the text
-            // colour, so the entry looks enabled or disabled.
+            // The entry looks enabled only while the list is editable and the active flag set by
+            // updateSelection is true; the upload icon and the text colour both follow this.
+            val looksEnabled = isEditable && item.active
+
             binding.textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.active) {
+                if (looksEnabled) {
                     R.drawable.ic_upload2
                 } else {
                     R.drawable.ic_upload
                 }, 0, 0, 0
             )
             binding.textView.setTextColor(ContextCompat.getColor(itemView.context,
-                if (item.active) {
+                if (looksEnabled) {
                     R.color.plus_jakarta_Text
                 } else {
                     R.color.gray_text
@@ -177,8 +198,13 @@
         when (holder) {
             is NotPickedViewHolder -> {
                 holder.binding.model  = item
+                // Set on every bind, because a recycled holder keeps the state of its last row.
+                holder.binding.container.isEnabled = isEditable
                 holder.binding.container.bindClick {
-                    onFileTapped?.invoke(item)
+                    // Read at tap time, since a tap can arrive before the row is bound again.
+                    if (isEditable) {
+                        onFileTapped?.invoke(item)
+                    }
                 }
             }
 
@@ -199,7 +225,18 @@
                 }
 
                 holder.binding.labelText.text = value
+                // INVISIBLE rather than GONE keeps the icon's space reserved in both modes.
+                holder.binding.iconImage.visibility = if (isEditable) {
+                    View.VISIBLE
+                } else {
+                    View.INVISIBLE
+                }
                 holder.binding.iconImage.bindClick {
+                    // A tap that arrives before the row is bound again must not remove the file.
+                    if (!isEditable) {
+                        return@bindClick
+                    }
+
                     val current = item
                     val bind = current.source
 
